The saved playlist test works with only one playlist on the phone, so nothing would fail if editing or deleting a playlist also changed another one holding the same songs. Cover that edge case: with two playlists saved from one queue, taking the first song out of one, and then deleting it, must leave the other complete. Otherwise a listener could lose a playlist unnoticed.

The present scenario moves a row, pulls the fourth song out, renames the playlist to "Road trip 2" and ends by checking that this name is gone and that "Harbour Song" shows under Recently Played. All of that concerns a single playlist. With nothing beside it, an edit or delete that hits too much looks exactly like one that hits the right thing: the name disappears in both cases. The gap matters most when two playlists hold the same songs, because a removal matched on the song alone, not on song and playlist together, would then reach both.

I want a second scenario of its own and not more steps in the existing one. That one already runs from a drag through a rename to Recently Played, and a second playlist in the middle would make a failure harder to place. The new scenario saves the same queue twice, as "Outbound" and "Homeward", pulls the first song out of "Outbound", and checks both lists. Then it deletes "Outbound" and opens "Homeward" once more. Checking after each step tells a leaking edit apart from a leaking delete.

Take a queue of A, B, C, D, E. After the removal "Outbound" must show B, C, D, E and "Homeward" must still show A, B, C, D, E. If the removal went by song alone, "Homeward" would come up as B, C, D, E and the comparison would fail there. In the single playlist scenario the same fault passes, since there is no second list to look at. Choosing the first song also covers removal at the top edge of the list, where the existing scenario pulls out songs.get(3). After the delete, "Outbound" must be absent and "Homeward" must again show all five.

Both scenarios need the sideways pull by the handle, with its 0.8 of the row width. I move that gesture into a small helper, pullOut, which takes the title, and let the existing scenario call it with songs.get(3). The row, the handle and the distance are worked out just as they are now, so that scenario does the same thing in the same order. Repeating the three lines would work too, but the distance would then have to be kept in step in two places. The downward drag stays inline because only one scenario reorders.

One assumption still has to be checked on a run: the new scenario taps "save" a second time directly after the first name is entered, so it relies on the queue page staying up once the dialog closes. That is probably so, as saving has no obvious reason to leave the page. If it does leave, the second tap should fail there and not produce a misleading pass. I compare the complete ordered lists instead of counts, so a swapped or replaced song is caught as well as a missing one.

@@ -59,6 +59,13 @@
         return s;
     }
 
+    /** While a playlist is edited: the row with this title is pulled out sideways by its handle. */
+    private static void pullOut(Phone p, String title) {
+        View row = PhoneMusic.row(p, "content_list", title);
+        View handle = PhoneMusic.handle(p, row);
+        PhoneMusic.drag(p, handle, PhoneMusic.centre(handle)[0] - row.getWidth() * 0.8f, PhoneMusic.centre(handle)[1]);
+    }
+
     @Test
     public void savedQueueIsListedEditedRenamedAndDeleted() {
         Phone p = PhoneMusic.toSongs();
@@ -81,9 +88,7 @@
         View first = PhoneMusic.row(p, "content_list", songs.get(0));
         View handle = PhoneMusic.handle(p, first);
         PhoneMusic.drag(p, handle, PhoneMusic.centre(handle)[0], PhoneMusic.centre(handle)[1] + first.getHeight() * 2);
-        View fourth = PhoneMusic.row(p, "content_list", songs.get(3));
-        handle = PhoneMusic.handle(p, fourth);
-        PhoneMusic.drag(p, handle, PhoneMusic.centre(handle)[0] - fourth.getWidth() * 0.8f, PhoneMusic.centre(handle)[1]);
+        pullOut(p, songs.get(3));
         p.tap("edit_name");
         DialogSteps.type(p, "PlaylistNameEditDialog", "Road trip 2");
         p.tap("done");
@@ -101,4 +106,35 @@
         p.tap("top_back_button").tap("Recently Played");
         assertNotNull(p.find("Harbour Song"));
     }
+
+    @Test
+    public void playlistsOfTheSameSongsAreKeptApart() {
+        Phone p = PhoneMusic.toSongs();
+        PhoneMusic.click(p, "Harbour Song");
+        List<String> songs = PhoneMusic.queue();
+
+        // the same queue is saved twice
+        PhoneMusic.touch(p, p.find("queue_button"));
+        p.settle(2);
+        p.tap("save");
+        DialogSteps.type(p, "PlaylistNameEditDialog", "Outbound");
+        p.tap("save");
+        DialogSteps.type(p, "PlaylistNameEditDialog", "Homeward");
+
+        // a song pulled out of the one stays in the other
+        PhoneMusic.openBrowse(p);
+        p.tap("top_back_button").tap("My Playlists").tap("Outbound").tap("edit");
+        pullOut(p, songs.get(0));
+        p.tap("done").tap("back_button").tap("Homeward");
+        assertEquals(songs, shown(p, songs));
+        p.tap("back_button").tap("Outbound");
+        assertEquals(songs.subList(1, songs.size()), shown(p, songs));
+
+        // and the one deleted leaves the other whole
+        p.tap("delete");
+        DialogSteps.ok(p, "deletePlaylistDialog");
+        assertNull(p.find("Outbound"));
+        p.tap("Homeward");
+        assertEquals(songs, shown(p, songs));
+    }
 }
